Support staff identify a change-management message by the code at its start, but the Simplified Chinese messages offer that code only as part of the whole sentence. Let callers obtain just the code for a message key, so it can be recorded or searched regardless of language. Existing texts must not change.

Each text in the table is one string that opens with a code such as ACUCM3002E, then a space, then the Chinese sentence. The code is the only part a person who does not read Chinese can act on, yet nothing hands it out alone. A caller who wants it has to fetch the sentence and cut it up, which spreads knowledge of the text layout into places that should not hold it.

I want the class that owns the texts to do the cutting. A second table from key to code would also work, but every code would then be written twice and the two could drift apart. Reading the code from the existing text keeps one source. I make the lookup static, because code that gets a bundle through the standard lookup holds it as a plain ResourceBundle and would need a cast to reach an instance method. The table itself is static, so no instance is needed.

Today the key changeComplete leads only to "ACUCM1005I 软件包 {0} 的更改管理操作完成。", with the placeholder still in it. With getMessageId the same key gives "ACUCM1005I", and media_required gives "ACUCM3101E". The cut falls at the first space, so later spaces around {0} do not matter, and no formatting arguments are needed. That rule depends on every text starting with a code and a space, so I state it in the method comment for whoever adds a row.

An unknown key should not quietly return null or an empty string. I throw MissingResourceException carrying the class name and the key, which is what a resource bundle does for a missing key, and a null key ends up there too. The table rows stay as they are, so ordinary lookups give the same texts. A test should check the code for every key in the table, one informational and one error code by exact value, and the exception for an unknown key. The other languages probably use the same codes, but that still has to be checked before codes are compared across them.

@@ -6,6 +6,7 @@
 package com.ibm.ac.si.cm.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Change Manager Messages NLS class for Simplified Chinese
@@ -70,4 +71,23 @@
 		{RequestCompletedforRollbackUNSUCCESSFUL, "ACUCM3004E ChangeId {0} 的更改管理操作 {1} 的回滚失败。"},
 		{media_required, "ACUCM3101E 建议的更改需要介质。然而，未曾提供介质信息。"},
 	};
+
+
+	/**
+	 * Gives only the message code that opens the text of a key, such as ACUCM1005I for
+	 * changeComplete. Every text in CONTENTS must therefore start with its code and a space.
+	 *
+	 * @param key one of the message keys of this class
+	 * @return the message code, without the translated sentence
+	 * @throws MissingResourceException if the key has no text here
+	 */
+	public static String getMessageId(String key) {
+		for (Object[] row : CONTENTS) {
+			if (row[0].equals(key)) {
+				String text = (String) row[1];
+				return text.substring(0, text.indexOf(' '));
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+	}
 }
